In the list where a teacher picks a class for the study record, the chosen class differs from the others only by its colours. Someone using a screen reader hears a row of class names, with nothing to say that they are alternatives or which one is in force. Make each class come across to accessibility services as one option of a single-choice group, with the highlighted class reported as checked and all others as not checked. This must stay right when the highlight moves and rows are reused. The look and what a tap does must not change.

Today bindData expresses the choice purely in paint. Every label first gets black text on the white background with the grey border, then its class name, and if selectedNum equals position it is repainted with white text on blue. Nothing else on the view records that it is the chosen one. A screen reader does not read colours, so a teacher who relies on one hears the same kind of announcement for the chosen class as for any other.

Take three rows with selectedNum at 1. Under the present lines the label at position 1 turns blue, but its accessibility node is that of an ordinary clickable text, neither checkable nor checked, just like positions 0 and 2. With the new lines all three nodes carry the radio button class name and are checkable, and only position 1 is checked. If the caller then passes 2 to setSelectedNum, every row is redrawn, so position 1 is bound again as not checked and position 2 as checked.

The smallest alternative is to call setSelected on the label. I decide against it for two reasons. It says something about the chosen row only, while the other rows would still sound like plain text rather than like alternatives. It also alters the drawable state of the view, which could change the look if a background or the layout reacts to it, and it can start scrolling text in a label set up for that. The look has to stay exactly as it is.

Turning the label into a real RadioButton in the layout would give the semantics for free, but the widget toggles itself when tapped. Here a tap only reports the class, and the highlight moves when the caller says so; the activity that uses this adapter does call setSelectedNum with its own index. A self-toggling widget could show a state the caller has not confirmed. The layout may also serve other screens, going by its general name. An accessibility delegate on the label changes only what is reported and leaves both the tap and the layout alone.

The delegate is a small static nested class that receives the checked flag when it is created. It lets the platform fill in the node first, so the text and the click action remain, and then sets the class name, checkable and checked. I create a new one at each bind instead of having one read selectedNum later, because a label can be reused for another position and the flag must belong to the row just bound. Replacing the delegate every time clears the old state in the same way as the colour reset clears the blue style.

In bindData I compute the comparison once and use that value for both the blue style and the delegate, so what is seen and what is announced cannot drift apart. With one more call on the label I also fetch it once into a local variable; getTextView most likely returns a plain TextView, given its name and the text calls already made on it. I keep the order of reset first and blue second instead of using an if and else. A background can bring its own padding, and skipping the white one for a fresh selected row might shift its text.

An index that matches no row, such as -1, leaves every label white today, and it will leave every node unchecked, which is an honest description of that state. The listener keeps its behaviour, since the click handler body is untouched. One thing to check on a device is whether the label is the root view of the row. If it is, the list may skip installing its own delegate there, and announcements such as the position within the list could suffer.

A test should bind three rows with index 1, create the accessibility node of each label, and expect checkable everywhere and checked only at position 1. It should then move the index to 2, bind the same holders again, and expect the checked flag to have moved with the blue background. Reusing a holder from a checked row for an unchecked one is the case most worth pinning down, along with -1 giving no checked node at all. A tap on an unchecked row should still only call the listener.

@@ -2,13 +2,17 @@
  * Lists classes as tappable labels and paints the one at index selectedNum blue with white text,
  * and the rest white with grey borders. A tap only reports the class through the listener. The
  * highlight moves only when the caller passes the new index to setSelectedNum, which redraws every
- * row.
+ * row. Accessibility services see each label as a radio button, which is checked when it is the
+ * highlighted one.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.bean.ClassInfoBean;
 import com.cyrevel.wisdom.minxue.R;
@@ -43,14 +47,17 @@
      */
     @Override
     protected void bindData(RecycleCommonViewHolder holder, int position, final ClassInfoBean data) {
-        holder.getTextView(R.id.homework_class_name).setTextColor(Color.parseColor("#000000"));
-        holder.getTextView(R.id.homework_class_name).setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
-        holder.getTextView(R.id.homework_class_name).setText(data.getClassName());
-        if (selectedNum == position) {
-            holder.getTextView(R.id.homework_class_name).setTextColor(Color.parseColor("#ffffff"));
-            holder.getTextView(R.id.homework_class_name).setBackgroundResource(R.drawable.blue_rectangle_bg);
+        TextView label = holder.getTextView(R.id.homework_class_name);
+        boolean selected = selectedNum == position;
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setBackgroundResource(R.drawable.white_rectangle_with_grey_board_bg);
+        label.setText(data.getClassName());
+        if (selected) {
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundResource(R.drawable.blue_rectangle_bg);
         }
-        holder.getTextView(R.id.homework_class_name).setOnClickListener(new View.OnClickListener() {
+        label.setAccessibilityDelegate(new ClassChoiceDelegate(selected));
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -65,6 +72,27 @@
         return R.layout.homework_class_notifi_layout;
     }
 
+    /**
+     * Reports a label as one option of a single choice, and whether it is the chosen one, which
+     * otherwise shows in the colours alone.
+     */
+    private static class ClassChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        ClassChoiceDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public interface StudyRecordSelectClassListener {
         void onClassSelected(ClassInfoBean classInfoBean);
     }
